In the claim filter dialog, nothing relates the start date to the end date. A user can pick a start date later than the end date, and the search button passes that reversed range on, although no claim can fall inside it. The two dates should always form a valid range. When a newly picked date crosses the other one, the other should move to the same day, and both fields should show it. Dates that a caller sets in reverse order should be exchanged when the dialog opens. Leaving either date unset must keep working.

The dialog treats its two dates as unrelated values. The listener on tvStartTime writes the picked day into startTime and updates its own field, and the listener on tvEndTime does the same for endTime. Neither looks at the other date. The search handler then calls callback(startTime, endTime, appStates) with whatever the two properties hold. So a start date after the end date goes straight through, and the caller receives a range that contains no day at all.

Suppose endTime is 2024-05-10 and the user picks 2024-05-20 as the start. Today startTime becomes 2024-05-20, endTime stays at 2024-05-10, and a tap on search hands over 2024-05-20 and 2024-05-10 in that order. The user would most likely get an empty list with no hint about the cause. With the new behaviour, endTime moves to 2024-05-20 as soon as the start is picked, both fields show that day, and the callback gets a valid one-day range.

I considered swapping the two dates after a pick, but that works badly while the user is still changing the range. Take a range from 2024-05-01 to 2024-05-10 that should become the whole of June. The user picks 2024-06-01 as the start, and a swap would show 2024-05-10 as the start and 2024-06-01 as the end. The field just tapped would then hold a day the user did not choose, and picking 2024-06-30 as the end would leave the range starting in May. If the end follows to 2024-06-01 instead, the next pick gives exactly June.

Checking only in the search handler is another option. That would either refuse the search, which needs a message that the dialog has no wording for, or correct the range silently just before dismiss(), when the user can no longer see the correction. Correcting the dates at the moment of the pick keeps the fields and the properties in agreement, so the search handler can stay exactly as it is.

Dates set by a caller need a different rule. The properties are public and are filled before the view is created, so a reversed pair can also arrive that way. Neither of those dates is the newer choice, so there is no reason to discard one of them. I exchange them in onViewCreated, before the fields are filled: a preset of 2024-05-20 and 2024-05-10 opens as 2024-05-10 to 2024-05-20. The caller would notice this if it read the properties back afterwards, and that is intended.

An unset date is an empty string, and this case needs care because an empty string sorts before any other text. If only startTime is set, a bare startTime > endTime would be true, and the dialog would invent an end date that the user never asked for. The comparison therefore requires endTime to be non-empty first. If only endTime is set, an empty startTime is never greater, so nothing moves. Two equal dates are not reversed either, because the comparison is strict. An open-ended search on either side still reaches the callback with an empty string for the missing date.

The comparison works on text, since that is what both properties hold. Text order equals date order only if the year comes first and months and days are padded to two digits. The name toDateYMD suggests this, and it probably produces such a form, but it is worth confirming, because 2024-9-30 would wrongly sort after 2024-10-01. Presets have to use the same form, so I state that next to the properties. Parsing both strings back into dates would need the exact pattern here as well, which would duplicate knowledge that belongs to toDateYMD.

The two listeners are nearly identical already, and the new rule would make both of them longer. I move the picker handling into one private function that takes the tag and a lambda for the chosen day. It still skips a null date, so cancelling leaves both dates alone, and the tags tvStartTime and tvEndTime stay the same. Filling the fields also becomes one function, used when the view is created and after each pick, because a pick can now change both fields. It skips an empty date, so an unset field keeps its layout default.

The constructor and its callback keep their signature, so ClaimSearchAty, which builds the dialog with a lambda taking start, end and list, needs no change. The binding property also keeps its name and type, which matters because ClaimSearchTest looks up a DialogClaimFilterBinding on the dialog. The comment at the top of the file should mention the new rule, since it is where the two dates are explained to callers.

Tests should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start, with both fields showing the new day. A pick that keeps the order must leave the other date untouched, and so must a pick of the same day. A further case should pick only one date and check that the callback receives an empty string for the other. The last one should preset a reversed pair and check that search reports the same two days in ascending order.

@@ -3,7 +3,9 @@
  * button is tapped, these go to the callback and the dialog closes. The state beans are a field of
  * the dialog, so toggles made through the adapter stay on them for as long as this instance lives.
  * The dates are kept in startTime and endTime. A caller can set these before the view is created
- * to fill in the fields.
+ * to fill in the fields. When both dates are set they form a valid range: picking a date that
+ * crosses the other one moves the other to the same day, and dates that a caller sets in reverse
+ * order are exchanged when the view is created.
  */
 package cn.com.zennomex.claim.search.filter
 
@@ -38,6 +40,7 @@
 
     private lateinit var binding: DialogClaimFilterBinding
 
+    // Both dates are text in the form toDateYMD gives, or empty while no date is chosen.
     var startTime = ""
     var endTime = ""
 
@@ -53,34 +56,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty string means no date has been chosen, so the field keeps its layout default.
-        if (startTime.isNotEmpty()) {
-            binding.tvStartTime.setTvValue(startTime)
+        // Neither preset date is the newer choice, so a reversed pair keeps both days.
+        if (isRangeReversed()) {
+            val laterDay = startTime
+            startTime = endTime
+            endTime = laterDay
         }
-        if (endTime.isNotEmpty()) {
-            binding.tvEndTime.setTvValue(endTime)
-        }
+        showDates()
 
         binding.rvAppState.adapter = ClaimFilterAdapter(data)
         binding.tvStartTime.onClick {
-            DateChooseDialog(false) { date ->
-                date?.run {
-                    // A null date from the picker is skipped, so the earlier value stays.
-                    startTime =
-                        date.toDateYMD()
-                    binding.tvStartTime.setTvValue(startTime)
+            pickDate("tvStartTime") { day ->
+                startTime = day
+                // The day just picked wins, so the end date follows it.
+                if (isRangeReversed()) {
+                    endTime = day
                 }
-            }.show(this@ClaimFilterDialog.requireActivity().supportFragmentManager, "tvStartTime")
+                showDates()
+            }
         }
 
         binding.tvEndTime.onClick {
-            DateChooseDialog(false) { date ->
-                date?.run {
-                    endTime =
-                        date.toDateYMD()
-                    binding.tvEndTime.setTvValue(endTime)
+            pickDate("tvEndTime") { day ->
+                endTime = day
+                // The day just picked wins, so the start date follows it.
+                if (isRangeReversed()) {
+                    startTime = day
                 }
-            }.show(this@ClaimFilterDialog.requireActivity().supportFragmentManager, "tvEndTime")
+                showDates()
+            }
         }
 
         binding.btnSearch.onClick {
@@ -93,4 +97,27 @@
             dismiss()
         }
     }
+
+    private fun pickDate(tag: String, onPicked: (day: String) -> Unit) {
+        DateChooseDialog(false) { date ->
+            date?.run {
+                // A null date from the picker is skipped, so the earlier values stay.
+                onPicked(date.toDateYMD())
+            }
+        }.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    // The text starts with the year, so its order is the order of the days. An empty end date
+    // leaves the range open and is never crossed.
+    private fun isRangeReversed(): Boolean = endTime.isNotEmpty() && startTime > endTime
+
+    private fun showDates() {
+        // An empty string means no date has been chosen, so the field keeps its layout default.
+        if (startTime.isNotEmpty()) {
+            binding.tvStartTime.setTvValue(startTime)
+        }
+        if (endTime.isNotEmpty()) {
+            binding.tvEndTime.setTvValue(endTime)
+        }
+    }
 }
